StorageInfo gives free and total bytes for a path, but nothing gives the used amount or a fill percentage. The panel widget and the floating window each subtract free from total themselves. When a lookup fails and both calls return -1, that subtraction gives 0, so a broken read looks like an empty volume. StorageInfo should report used space and a used percentage directly, and mark a failed lookup the same way the existing size lookups do.

Today the class has two size lookups, getFreeSpace and getTotalSpace. On API 28 and later they use File; before that they use StatFs. Each returns -1 when the path is null, and the StatFs branch also returns -1 when it throws. Nothing here combines the two. The storage widget and the floating window both compute getTotalSpace(path) - getFreeSpace(path) inline and hand the result to getStateText. That subtraction ignores the -1 marker. With a null path both calls return -1 and the difference is 0, which getStateText then formats as a zero byte count. With only one side failing, the result is off by one byte or becomes a large negative. So the "used" figure is the one value that cannot signal failure, and a percentage, which a storage monitor naturally wants, is not available at all.

I want two methods next to the existing lookups. getUsedSpace(String) calls both lookups and returns -1 if either is negative; otherwise it returns total minus free. getUsedPercent(String) builds on getUsedSpace. It returns -1 when the used value is negative or the total is not positive, and otherwise returns the share as a whole number from 0 to 100. I considered only widening the header comment to warn callers about the subtraction. But the -1 convention belongs to this class, so the class should be the one that carries it through. Folding the subtraction into getStateText would be wrong too, because getStateText takes a plain byte count and is also used for total and free values.

There are a few edge cases. File.getTotalSpace returns 0 for a path that is not a partition, which is why the percentage requires a strictly positive total instead of only a non-negative one. Dividing by it would otherwise give NaN, which Math.round turns into 0. Free space can briefly exceed total if the two reads straddle a change. I clamp used at 0 and the percentage at 100 so neither goes outside its range. For the percentage I compute in double and round, which avoids the multiply-by-100 and integer truncation questions. Both methods are new and public, and nothing existing changes signature or result. The callers keep compiling and behaving exactly as now until they choose to switch. The header comment describes the class's lookups, so it needs a sentence covering the new pair and their -1 rule.

As a worked example, take a total of 8,192,000,000 bytes and free space of 2,048,000,000. getUsedSpace gives 6,144,000,000 and getUsedPercent gives 75. With a null path, the present inline subtraction yields 0, while getUsedSpace yields -1 and getUsedPercent yields -1. If total comes back 0 and free 0, used is 0 but the percentage is -1, not a division by zero.

A test should pin down several cases. A null path gives -1 from both methods. The percentage is 100 when free is 0 and 0 when free equals total. A volume with a zero total gives -1 from getUsedPercent while getUsedSpace still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Extends the stored storage settings with size lookups and state text. getFreeSpace and
  * getTotalSpace return byte counts for a path, using File on API 28 and later and StatFs before
- * that. Both use -1 to mean no path or a failed read. getStateText either names a non-mounted
- * volume state or formats a byte count.
+ * that. Both use -1 to mean no path or a failed read. getUsedSpace and getUsedPercent derive from
+ * those two and return -1 when either lookup gives -1; getUsedPercent also returns -1 when the
+ * total is not positive. getStateText either names a non-mounted volume state or formats a byte
+ * count.
  */
 package app.info;
 
@@ -66,6 +68,30 @@
         }
     }
 
+    public long getUsedSpace(String str) {
+        long total = getTotalSpace(str);
+        long free = getFreeSpace(str);
+        // Keep the -1 marker instead of letting -1 - -1 turn a failed read into 0 used bytes.
+        if (total < 0 || free < 0) {
+            return -1L;
+        }
+        // Free can briefly exceed total between the two reads, so never report negative usage.
+        return Math.max(0L, total - free);
+    }
+
+    public int getUsedPercent(String str) {
+        long used = getUsedSpace(str);
+        if (used < 0) {
+            return -1;
+        }
+        long total = getTotalSpace(str);
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = Math.round(used * 100.0 / total);
+        return (int) Math.min(100L, percent);
+    }
+
     public String getStateText(Context context, long bytes, String str) {
         int textId;
         // The strings match the Environment media-state constants. A null state would throw here.
